Every test in the undo handler test repeats the same wiring before it does anything: it fetches the application context, takes the shared handler from getInstance, sets a no-op listener and hands it a pair of fresh views as buttons. The assertions also spell out the same call chain to read the current sound ids each time. This noise buries what each test is about, and a new test can easily forget a step. The wiring should happen once per test in a single place, and the sound-id assertions should read more briefly. All existing checks stay.

Each of the three tests begins with the same sequence. It calls RuntimeEnvironment.getApplication() to get a Context and calls EditUndoHandler.getInstance(context). It then passes a new NoopListener to setListener and two new View objects to setUndoButton. The first test keeps both views in locals named undo and redo. The second keeps only undo and passes an anonymous view for redo. The third passes two anonymous views. The wording differs slightly, but the intent is identical every time: rewire the singleton so it talks to this test's listener and buttons.

That repetition matters because the handler is a shared instance. A comment in the first test notes that the handler comes from getInstance rather than new, so each test has to rewire its listener and buttons before use. That rule is a property of the whole class, yet the reminder sits inside one test method, and the other tests follow it only by copying. A fourth test that skipped setUndoButton would still call into a handler whose buttons belong to an earlier test. Its enabled-state assertions would then read views that the handler no longer updates.

The second duplication is in the assertions. The expression ids(handler.getSoundInfoList()) appears at every check of the list: six times in the first test, once in the second and once in the third. Every one of them asks the same question, which is what ids the handler holds right now. The ids helper is still useful on its own, because it turns any list into the "[1, 2]" form. But the tests only ever pass it the handler's current list.

I want to pull the wiring into a JUnit @Before method and turn handler, undo and redo into fields. The runner calls that method before each @Test, so every test starts with the listener and a fresh pair of views already in place. The Context only builds the handler and the views, so it can stay a local inside the setup method instead of becoming a field. The comment about getInstance moves onto the setup method, where it describes exactly what the method does. The comment about reading availability from the views' enabled state moves onto the view fields.

I could instead keep a private static helper that each test calls to build and return a handler. That still leaves the call in every test and still needs the views returned somehow, which would mean a holder object or out-parameters. @Before is the mechanism JUnit provides for exactly this. It is already on the classpath, because the file imports org.junit.Test, so the only new import is org.junit.Before.

For the assertions I add a small instance method, currentIds(), that returns ids(handler.getSoundInfoList()). It has to be an instance method because it reads the handler field. The static ids helper stays as it is, and currentIds delegates to it, so the formatting logic still lives in one place. Each assertion then compares a literal against currentIds(). The expected strings do not change: "[1, 2]", "[1]", "[]", "[1, 3]" in the first test, "[1]" in the second and "[7]" in the third.

One behavioural detail needs care. In the second test, redo used to be a view created inline and thrown away. Under the new setup, it is the redo field. Nothing in that test reads redo, so the handler still gets two distinct views and the test asserts only on undo, as before. In the third test both views were anonymous, and now they are the fields. That test asserts only on the sound list, so this changes nothing it checks.

Sharing state across tests stays exactly as it is today. The handler was already the instance from getInstance in every test, and the old code did not reset its step list between tests either. The setup method does what each test did inline and nothing more, so whatever carries over from one test to the next still carries over in the same way. I do not add a reset, because that would change what the tests exercise rather than simplify them.

Here is the first test as an example. After addSound(sound(1)) and addSound(sound(2)), the old line evaluates ids(handler.getSoundInfoList()), which walks the list and yields "[1, 2]". The new line calls currentIds(), which performs the same walk and yields the same "[1, 2]". After two onClickUndo calls, both forms yield "[]". At that point undo.isEnabled() is false and redo.isEnabled() is true, and those still refer to the same View objects that were given to setUndoButton, now through fields instead of locals.

A second example is the ending-step test. It builds a list holding sound(7), calls setSoundList, then onSaveStep("ending", 14), then setSoundList with an empty list, then onClickUndo. Before the change it reads ids(handler.getSoundInfoList()), and after the change it reads currentIds(). In both cases the expectation is "[7]". The only difference in that test is that setListener and setUndoButton now run in the setup method instead of its first lines. The order relative to setSoundList is the same, because setup always finishes before the test body starts.

The header comment at the top of the file currently says that every test first sets a no-op listener and the buttons, and then reads getSoundInfoList. After the change, that wording describes the setup method rather than each test. I rewrite it to say that a shared setup does the wiring before every test and that each test then reads the handler's sound list. The rest of that comment, which explains what steps are, what the buttons reflect and what the helpers do, is still accurate and stays.

The first test keeps its locals a and b and its step-by-step comments. The comment about two steps to undo and none to redo, the comment that redo puts sound 1 back first, and the comment that the undone step adding sound 2 is dropped all still describe the lines next to them. In the second test, the comments about 31 adds, the 31st undo finding nothing, and sound 1 remaining in place still hold word for word.

Every assertion that exists now survives with the same expected value and the same actual value: the list ids, undo.isEnabled() and redo.isEnabled(). No check is dropped or loosened. The test method names stay, so anything that selects tests by name keeps working. NoopListener is untouched, and setup still instantiates it once per test as before.

What the suite pins down after the change is the same behaviour as today. Undo returns steps newest first and redo replays them oldest first. A new step after an undo clears the redo side. Only the newest thirty steps survive, so after thirty-one adds and thirty-one undos the list still reads "[1]" and undo is disabled. Undoing an ending step saved with mode 14 restores the sound list captured at save time. A future test now only has to build its steps and assert, and it automatically starts with a handler wired to its own listener and buttons.

@@ -1,10 +1,10 @@
 /*
  * Drives the editor's undo handler through its sound list. Each addSound or saved step becomes an
  * undo step, and onClickUndo and onClickReduction move between steps. The two views given to
- * setUndoButton have their enabled state follow whether anything is left to undo or redo. Every
- * test first sets a no-op listener and the buttons on the instance from getInstance, then builds
- * steps and reads getSoundInfoList. The helpers make sounds that differ only by id and print a
- * list's ids as "[1, 2]".
+ * setUndoButton have their enabled state follow whether anything is left to undo or redo. Before
+ * every test a shared setup sets a no-op listener and a fresh pair of buttons on the instance from
+ * getInstance; each test then builds steps and reads the handler's sound list. The helpers make
+ * sounds that differ only by id and print a list's ids as "[1, 2]".
  */
 package com.dalrivio.publik.undo.handler;
 
@@ -23,6 +23,7 @@
 import com.pelvovik.model.SoundInfo;
 import com.pelvovik.utils.IMediaParamImp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,55 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUndoHandlerTest {
 
+    private EditUndoHandler handler;
+    // Whether undo and redo are available is read back from these views' enabled state.
+    private View undo;
+    private View redo;
+
+    /**
+     * The handler comes from getInstance rather than new, so its listener and buttons are rewired
+     * before every test.
+     */
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        handler = EditUndoHandler.getInstance(context);
+        handler.setListener(new NoopListener());
+        undo = new View(context);
+        redo = new View(context);
+        handler.setUndoButton(undo, redo);
+    }
+
     @Test
     public void undoesAndRedoesInOrder() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The handler comes from getInstance rather than new, so each test rewires its listener
-        // and buttons before use.
-        EditUndoHandler handler = EditUndoHandler.getInstance(context);
-        handler.setListener(new NoopListener());
-        View undo = new View(context);
-        View redo = new View(context);
-        // Whether undo and redo are available is read back from these views' enabled state.
-        handler.setUndoButton(undo, redo);
         SoundInfo a = sound(1);
         SoundInfo b = sound(2);
 
         handler.addSound(a);
         handler.addSound(b);
-        assertEquals("[1, 2]", ids(handler.getSoundInfoList()));
+        assertEquals("[1, 2]", currentIds());
         // There are two steps to undo and none to redo.
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
         handler.onClickUndo();
-        assertEquals("[1]", ids(handler.getSoundInfoList()));
-        handler.onClickUndo();
-        assertEquals("[]", ids(handler.getSoundInfoList()));
+        assertEquals("[1]", currentIds());
+        handler.onClickUndo();
+        assertEquals("[]", currentIds());
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
 
         // Redo puts sound 1 back first, then sound 2.
         handler.onClickReduction();
-        assertEquals("[1]", ids(handler.getSoundInfoList()));
+        assertEquals("[1]", currentIds());
         handler.onClickReduction();
-        assertEquals("[1, 2]", ids(handler.getSoundInfoList()));
+        assertEquals("[1, 2]", currentIds());
         assertFalse(redo.isEnabled());
 
         handler.onClickUndo();
         handler.addSound(sound(3));
         // The undone step that added sound 2 is dropped, so redo has nothing left.
-        assertEquals("[1, 3]", ids(handler.getSoundInfoList()));
+        assertEquals("[1, 3]", currentIds());
         assertFalse(redo.isEnabled());
     }
 
     @Test
     public void keepsOnlyTheNewestThirtySteps() {
-        Context context = RuntimeEnvironment.getApplication();
-        EditUndoHandler handler = EditUndoHandler.getInstance(context);
-        handler.setListener(new NoopListener());
-        View undo = new View(context);
-        handler.setUndoButton(undo, new View(context));
         // 31 adds make 31 steps, one more than the 30 that are kept.
         for (int id = 1; id <= 31; id++) {
             handler.addSound(sound(id));
@@ -97,7 +103,7 @@
             handler.onClickUndo();
         }
         // The step that added sound 1 was dropped, so undo stops with it still in place.
-        assertEquals("[1]", ids(handler.getSoundInfoList()));
+        assertEquals("[1]", currentIds());
         assertFalse(undo.isEnabled());
     }
 
@@ -119,6 +125,13 @@
     }
 
     /**
+     * The ids of the handler's current sound list, printed as ids() does.
+     */
+    private String currentIds() {
+        return ids(handler.getSoundInfoList());
+    }
+
+    /**
      * Listener that ignores every callback; its editor getters answer null and the scene list is a
      * new empty list on every call.
      */
@@ -190,10 +203,6 @@
 
     @Test
     public void undoOfAnEndingStepBringsBackTheSounds() {
-        Context context = RuntimeEnvironment.getApplication();
-        EditUndoHandler handler = EditUndoHandler.getInstance(context);
-        handler.setListener(new NoopListener());
-        handler.setUndoButton(new View(context), new View(context));
         ArrayList<SoundInfo> before = new ArrayList<>();
         before.add(sound(7));
         // This list is what the ending step will capture.
@@ -206,6 +215,6 @@
 
         handler.onClickUndo();
         // Undo restores the list as it was when the step was saved.
-        assertEquals("[7]", ids(handler.getSoundInfoList()));
+        assertEquals("[7]", currentIds());
     }
 }
